Tests that drive plugins through the page only get back the raw JavaScript the web view received. To check a plugin's answer, each test has to dig the `cordova.callbackFromNative(...)` text out of that string by hand and compare fragments of it. That is brittle and makes success flags, status codes and payloads awkward to assert on.

The page helper should be able to hand back a call's reply already read: whether it succeeded, its status, its message values and whether the callback is kept. Calling a plugin should be able to insist on exactly one reply. Raw script access must keep working as it does today.

Today the helper has one way to call a plugin: `exec` hands service, action and arguments to `PluginManager.exec`, using the action name as the callback id, idles the main looper, and returns the concatenation of every script that reached the web view in the meantime. Since `start` switches the message queue to bridge mode 3, which is the eval bridge, plugin results arrive as `cordova.callbackFromNative('id',success,status,[...],keep);` calls inside those scripts. The helper's own class comment says so. Nothing in the helper reads that format, so every test has to.

That gap matters because the interesting part of a plugin test is the result, not the JavaScript wrapped around it. A substring check on the raw text can pass for the wrong reason, for example when an error reply happens to contain the expected word. It can also break when the queue batches several messages into one script. What tests need is the reply for their own callback id, split into its parts.

I will add a small value type, `Reply`, with four fields: `success`, `status`, `args` as a `JSONArray` holding the message values, and `keepCallback`. A static `replies(scripts, callbackId)` parses every `callbackFromNative` aimed at that id out of a script string, in order. A `call` method runs `exec` with the same arguments and insists on exactly one reply. Keeping `replies` public and string-based lets a test feed it the output of `exec` when a plugin legitimately answers several times with `keepCallback` true, or when it wants to look at some other callback id.

I leave `exec` exactly as it is. It still uses the action as the callback id and still returns the joined scripts. Callers already reach into the helper, including one that goes through `webView(page).getPluginManager()` from a separate thread, and existing assertions probably match on the action name appearing in the script text. Giving `exec` unique ids or a different return type would quietly change what those tests see. `call` just builds on `exec`, so the callback id it searches for is the action name.

For parsing I use a regular expression only to find the head of each call: the quoted id, the `true`/`false` flag, the numeric status, and the opening bracket. The bracketed part is real JSON for ordinary results, but it can hold nested brackets, commas and quotes, so I do not try to match it with the pattern. Instead I start a `JSONTokener` at the bracket and let `nextValue` read the whole array. Then I take one character, which should be the comma, and read up to the closing parenthesis with `nextTo(')')` to get the keep flag. This copes with a reply sitting inside a batched try/finally script, because the search scans the full string and the tokener stops at the array's own closing bracket.

There are edge cases. Calls for other callback ids are skipped, so a stray event from another plugin does not count against `call`'s "exactly one" rule. If the id never appears, `replies` returns an empty list and `call` throws an `AssertionError` naming the service, the action and the count 0. A duplicate reply gives count 2. Binary results are encoded as a `cordova.require(...)` expression rather than JSON, so they are probably not readable this way. A `JSONException` while reading turns into an `AssertionError` that names the callback id and keeps the cause, which still points the test author at the raw scripts from `exec`. The status stays the raw integer the queue wrote; I do not map it onto `PluginResult.Status`, so the helper does not assume an ordinal layout.

Take an example. Suppose a plugin answers `exec(activity, "Echo", "echo", "hi")` with the script `cordova.callbackFromNative('echo',true,1,["hi"],false);`. Today the test receives that whole string and nothing more. With the new code, `call(activity, "Echo", "echo", "hi")` returns a `Reply` with `success` true, `status` 1, `args` equal to the array holding "hi", and `keepCallback` false. If the same scripts instead held two callbacks for 'echo', the first with `keepCallback` true, `call` would throw "Echo.echo replied 2 times". Meanwhile `replies(..., "echo")` would give both entries in the order they arrived.

The remaining work is housekeeping. I need imports for `JSONException`, `JSONTokener`, `Matcher` and `Pattern`, since from `org.json` and `java.util` the file only pulls in `java.util.*` and `JSONArray` today. I also need to widen the class comment so it says replies can be read back parsed as well as raw. The pattern is a private constant, so no name others rely on changes.

A test of the helper itself should pin down a few things. A single success reply is read with all four fields. A reply whose payload contains brackets and commas, such as a nested object, is read whole. A foreign callback id in the same script is ignored. `call` fails when no reply arrives.

@@ -9,6 +9,8 @@
 
 import org.apache.cordova.*;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.*;
@@ -16,14 +18,34 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the web page: starts MainActivity, calls plugins through PluginManager.exec under config.xml's
- * names and records each script reaching the web view (replies come as cordova.callbackFromNative).
+ * names and records each script reaching the web view (replies come as cordova.callbackFromNative,
+ * readable raw or parsed into a Reply).
  */
 @Implements(WebView.class)
 public class CordovaPage extends ShadowWebView {
     public static final List<String> scripts = new ArrayList<>();
+    private static final Pattern CALLBACK =
+            Pattern.compile("cordova\\.callbackFromNative\\('([^']*)',(true|false),(\\d+),\\[");
+
+    /** One cordova.callbackFromNative the page got: success flag, status, message values, kept or not. */
+    public static final class Reply {
+        public final boolean success;
+        public final int status;
+        public final JSONArray args;
+        public final boolean keepCallback;
+
+        Reply(boolean success, int status, JSONArray args, boolean keepCallback) {
+            this.success = success;
+            this.status = status;
+            this.args = args;
+            this.keepCallback = keepCallback;
+        }
+    }
 
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -63,6 +85,33 @@
         return String.join("", scripts.subList(from, scripts.size()));
     }
 
+    /** Calls service.action(args) like exec and returns the one reply the page got for it. */
+    public static Reply call(CordovaActivity activity, String service, String action, Object... args) {
+        // exec uses the action as callback id
+        List<Reply> replies = replies(exec(activity, service, action, args), action);
+        if (replies.size() != 1) throw new AssertionError(service + "." + action + " replied " + replies.size() + " times");
+        return replies.get(0);
+    }
+
+    /** The replies in scripts addressed to callbackId, in the order the page got them. */
+    public static List<Reply> replies(String scripts, String callbackId) {
+        List<Reply> replies = new ArrayList<>();
+        Matcher m = CALLBACK.matcher(scripts);
+        while (m.find()) {
+            if (!m.group(1).equals(callbackId)) continue;
+            JSONTokener tokener = new JSONTokener(scripts.substring(m.end() - 1));
+            try {
+                JSONArray args = (JSONArray) tokener.nextValue();
+                tokener.next(',');
+                boolean keep = Boolean.parseBoolean(tokener.nextTo(')').trim());
+                replies.add(new Reply(Boolean.parseBoolean(m.group(2)), Integer.parseInt(m.group(3)), args, keep));
+            } catch (JSONException e) {
+                throw new AssertionError("unreadable reply to " + callbackId, e);
+            }
+        }
+        return replies;
+    }
+
     /** The next activity started past the permission request, with the flags asked for. */
     public static Intent started(Activity activity, int flags) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
